When fetching composition info for a nomenclature fails, subscribers get a bare Throwable holding only the facade's error text, which may be null. The task id is dropped, and nothing says which nomenclature was asked for, or whether the applied compositions list or the button visibility needed it. Code that combines both sources, or a shared error handler, cannot tell these failures apart. We want a failure reported by the facade to carry the nomenclature id, the task id and which of the two sources asked, readable from other modules. The message must stay the facade's text, unchanged.

Both public sources, `getAppliedCompositionsDataSource` and `getCompositionsBtnVisibilitySource`, start from `getSaleNomInfoDataSource`, which wraps the facade's callback in a Single. When the facade reports a problem, the callback's `onError` receives a `taskId` and a nullable `errorText`, and it calls `emitter.onError(Throwable(errorText))`. The comment above it already admits the loss: `taskId` is dropped and the message may be null.

The information disappears at exactly one point, and everything worth keeping is nearly in scope there. `uuid` is a parameter of the enclosing function and `taskId` is a parameter of the callback. Only the reason for the request is missing, because `getSaleNomInfoDataSource` takes nothing but the id and so cannot know which public source called it.

A direct subscriber to one source can work out the id and the source by itself. That stops being true once both Singles are zipped or merged, since either branch then fails with the same kind of bare Throwable. It is also untrue for an error that arrives after disposal: RxJava 2 hands that one to the global `RxJavaPlugins` handler, which knows nothing about the subscription. A null `errorText` makes it worse, because nothing at all is left to tell the failures apart.

I will add a dedicated throwable, `CompositionInfoFetchFailure`, with `saleNomenclatureId`, `taskId` and `purpose` as properties. Putting the ids into the message text would be shorter, but it would force consumers to parse a string, and it would change a text that some screen probably shows to the user. With properties, the message can remain exactly what the facade sent, including null.

`purpose` is an enum nested in the failure, with the values `APPLIED_COMPOSITIONS` and `COMPOSITIONS_BTN_VISIBILITY`. I considered converting the error in each public method with `onErrorResumeNext`, but then the task id would still have to travel out of the callback somehow, and the conversion would be written twice. Passing the purpose into the private function keeps the failure built in one place. The parameter has no default value, so any further caller inside the class has to state why it fetches.

Take the button visibility source for nomenclature A, with the facade calling `onError(42, "Timeout")`. Under the present lines the subscriber gets a Throwable whose message is "Timeout", and neither 42 nor A can be recovered from it. Under the new lines the message is still "Timeout", while `taskId` is 42, `saleNomenclatureId` is A and `purpose` is `COMPOSITIONS_BTN_VISIBILITY`. If the list source fails with `onError(7, null)`, today's result is a Throwable with a null message and nothing else. The new one also has a null message, but it carries 7, the requested id and `APPLIED_COMPOSITIONS`.

The supertype deserves a moment. Today's object is a plain Throwable, so a consumer testing `is Exception` gets false. I will extend Throwable directly, so such a test keeps its answer, and I avoid the word Exception in the name for the same reason. What does change for a caller is the runtime class, and with it the class name at the start of `toString()` and of a printed stack trace. That follows from having a distinct type, and I accept it.

Visibility matters too. The implementation class is internal, so a type nested in it could not be used from another Kotlin module. Consumers probably work with the contract interface from elsewhere, so the failure has to be a public top-level class. A consumer still needs a dependency on this module to match the type, and whether each of them has one remains to be checked. Those that do not simply go on treating it as a Throwable.

The typed failure covers only what the facade reports through its callback. If `getSaleNomenclatureCompositionInfoAsync` itself throws while the request is being started, `Single.create` forwards that exception as it is, just as it does now. There is no task id in that case, and inventing one would be misleading, so I leave that path alone and word the comments as "reported by the facade".

Nothing changes on the success side: the list source still maps the info to its items and the visibility source still compares `kind` with `WITH_MODIFIERS`. The implementation is constructed through a constructor reference that receives the module, so I keep the constructor as it is and put the new argument only on the private function. The comment saying that `taskId` is dropped becomes false and has to be rewritten, and the descriptions of both sources should name the failure they deliver.

A test should make the facade callback fail once per public source and check all three properties and the message, with `purpose` differing between the two sources. A second case should pass a null text and expect a null message, so that nobody later substitutes a placeholder. The facade is called statically here, so the test probably needs a static mock or some equivalent way to capture the callback. It is also worth checking that a failed visibility fetch still ends in `onError` and never emits false.

@@ -3,7 +3,9 @@
  * contract. Both public data sources start from one private Single that wraps the facade's
  * callback-based fetch of composition info for a nomenclature id. One maps that info to a list of
  * presentation items, the other to whether the item kind has modifiers. The dialog call goes
- * straight to the module, which may be absent, and no state is kept between calls.
+ * straight to the module, which may be absent, and no state is kept between calls. A failure
+ * reported by the facade reaches subscribers as a CompositionInfoFetchFailure, which tells the
+ * nomenclature, the task and the data source it belongs to.
  */
 package ru.gardetra.sbis.retail_base.domain.modifiers
 
@@ -23,6 +25,33 @@
 import ru.gardetra.sbis.retail_presto.g.SaleNomenclatureKind
 
 /**
+ * Failure of a composition info fetch reported by the sale nomenclature facade. The message is the
+ * facade's error text exactly as it came, so it may be null.
+ *
+ * Public, unlike the contract implementation, so that subscribers in other modules can match it.
+ *
+ * @property saleNomenclatureId nomenclature whose composition info was requested.
+ * @property taskId task id the facade passed along with the error text.
+ * @property purpose what the composition info was requested for.
+ */
+class CompositionInfoFetchFailure(
+    val saleNomenclatureId: UUID,
+    val taskId: Int,
+    val purpose: Purpose,
+    errorText: String?
+) : Throwable(errorText) {
+
+    /** Tells which public data source requested the composition info. */
+    enum class Purpose {
+        /** The list of applied compositions. */
+        APPLIED_COMPOSITIONS,
+
+        /** The visibility of the compositions button. */
+        COMPOSITIONS_BTN_VISIBILITY
+    }
+}
+
+/**
  * Реализация api модуля Составы и модификаторы для ритейл приложений.
  *
  * @property retailCompositionsFeature модуль Составы и модификаторы.
@@ -33,9 +62,13 @@
     /**
      * Cold Single: every subscription issues a new facade request, so subscribing to both public
      * sources for one id fetches twice. The cancellable is registered before the request starts,
-     * so disposing the subscriber disposes the returned AsyncResult handle.
+     * so disposing the subscriber disposes the returned AsyncResult handle. The purpose does not
+     * affect the request, it is only handed over to the failure.
      */
-    private fun getSaleNomInfoDataSource(uuid: UUID): Single<SaleNomenclatureCompositionInfo> {
+    private fun getSaleNomInfoDataSource(
+        uuid: UUID,
+        purpose: CompositionInfoFetchFailure.Purpose
+    ): Single<SaleNomenclatureCompositionInfo> {
         return Single.create<SaleNomenclatureCompositionInfo> { emitter ->
             var asyncResult: AsyncResult? = null
             emitter.setCancellable {
@@ -50,10 +83,11 @@
                         emitter.onSuccess(saleNomenclatureCompositionInfo)
                     }
 
-                    // taskId is dropped; the error text becomes the Throwable message and may be
-                    // null.
+                    // The error text becomes the failure message unchanged and may be null.
                     override fun onError(taskId: Int, errorText: String?) {
-                        emitter.onError(Throwable(errorText))
+                        emitter.onError(
+                            CompositionInfoFetchFailure(uuid, taskId, purpose, errorText)
+                        )
                     }
                 }
             )
@@ -79,20 +113,31 @@
         )
     }
 
+    /**
+     * A fetch failure reported by the facade arrives as a [CompositionInfoFetchFailure] with the
+     * APPLIED_COMPOSITIONS purpose.
+     */
     override fun getAppliedCompositionsDataSource(
         saleNomenclatureId: UUID
     ): Single<List<RetailCompositionsFeatureContract.RetailCompositionItem>> {
-        return getSaleNomInfoDataSource(saleNomenclatureId).map { compInfo ->
+        return getSaleNomInfoDataSource(
+            saleNomenclatureId,
+            CompositionInfoFetchFailure.Purpose.APPLIED_COMPOSITIONS
+        ).map { compInfo ->
             compInfo.getCompositions().map(::transformToPresentation)
         }
     }
 
     /**
      * Emits true only for the WITH_MODIFIERS kind and false for every other kind; a failed fetch
-     * arrives as onError, not as false.
+     * arrives as onError, not as false. When the facade reports the failure, it is a
+     * [CompositionInfoFetchFailure] with the COMPOSITIONS_BTN_VISIBILITY purpose.
      */
     override fun getCompositionsBtnVisibilitySource(saleNomenclatureId: UUID): Single<Boolean> {
-        return getSaleNomInfoDataSource(saleNomenclatureId).map { compInfo ->
+        return getSaleNomInfoDataSource(
+            saleNomenclatureId,
+            CompositionInfoFetchFailure.Purpose.COMPOSITIONS_BTN_VISIBILITY
+        ).map { compInfo ->
             compInfo.kind == SaleNomenclatureKind.WITH_MODIFIERS
         }
     }
